Registry entries can only be reached today through constants that carry the number in their name. Code that holds a numeric key at run time, or wants to walk every entry, has to keep its own table of constants, and that table can go stale without anyone noticing. AlgorithmRegistry should be able to return the entry for a given key, answer null for a key it does not know, and offer all keys and all entries read-only in declaration order. Two entries claiming one key should fail loudly when the class loads. Existing constants must keep working unchanged.

The static initializer builds one handler after another, wraps each in a RegistryEntry together with a numeric key and a false flag, and stores the result in a public constant. ENTRY_916599422 gets 916599422, ENTRY_NEG_86837169 gets -86837169, and so on. The class calls these registry entries, yet the key takes part in nothing here after construction. It is passed to the RegistryEntry constructor and otherwise survives only as part of a field name.

That is fine for code that knows at compile time which entry it wants. It is awkward for code that receives the number as data. Such a caller has to write its own switch over the constants, or a map of its own, and repeat every key. When an entry joins the class, nothing reminds the author of that second table, and the missing case shows up as a quiet failure to find something. The class that creates the entries is the one place that knows them all, so the lookup belongs here.

The core of the change is an index from key to entry, filled in the same static initializer. I use a LinkedHashMap, because two needs are close together: finding one entry by its number, and walking all of them in a predictable order. A plain HashMap would serve the first and give an arbitrary order for the second. With insertion order, the walk follows the order in which the constants are declared, which is the order a reader of the class would expect.

The obvious alternative is a switch in the lookup method, with one case for each key. It avoids boxing, and the compiler rejects a repeated case label. But it answers only the first need. Listing the entries would then take a separate array, and the class would hold two lists to keep in step. One map serves both, and the cost of boxing an int for a lookup is too small to shape the design.

Another option is to give up the separate constants and keep only the map. I rule that out at once. The constants are public, other code probably reads them directly, and they give a compile-time guarantee that a map cannot. They stay as they are, with the same names, type and construction, and the index refers to the very same objects. An entry fetched by key is therefore identical by reference to its constant, so any state it carries is shared and not duplicated.

I fill the index at the end of the initializer, after every entry has been assigned. Each registration names the key and the constant side by side, so a mismatch between the two is easy to spot by eye. This does mean that the number is written once more. Reading it back from the entry would be neater, but whether RegistryEntry exposes its key still has to be checked, and I prefer not to lean on that. The comment at the top of the block tells the next author that a new entry has to be indexed too, since the compiler enforces the assignment of the constant but not its registration.

Writing the key by hand raises the question of collisions. A map silently replaces the earlier value when the same key is put twice, so a copy and paste slip would make one entry unreachable by key while its constant still looked healthy. A small private helper does the put, looks at the previous value and throws an IllegalStateException with the key in the message if there was one. Since it runs during static initialization, the mistake surfaces on first use of the class as an ExceptionInInitializerError with that exception as its cause. The eleven keys in place now are all different, so this path is never taken with the present entries.

For an unknown key the lookup returns null. An arbitrary number that arrives from elsewhere may well not be known to this class, and the caller is best placed to decide whether that is an error. Throwing would force a check beforehand or a catch afterwards. Null is also unambiguous here, because every value put in the index is a freshly constructed entry and so never null itself.

Two inputs make the difference concrete. Take 1907305035 held in an int variable: at present the class offers nothing that accepts it, and the caller has to translate it to ENTRY_1907305035 on its own. With the index, findEntry(1907305035) returns exactly that object. Take 42, which no entry uses: findEntry(42) returns null, with no exception and no change to the index.

Negative keys deserve a thought, since five of the eleven are below zero. The field names spell the sign as NEG, but the key itself is an ordinary signed int. findEntry(-151342231) gives ENTRY_NEG_151342231, while findEntry(151342231) gives null, because the positive number is a different key. I say in the method comment that a negative argument is an ordinary lookup, so that nobody later treats it as a sentinel for "none".

Walking the registry returns views and not copies. The map is wrapped with Collections.unmodifiableMap before it is stored, so its key set and its values are read-only as well, and an attempt to remove something through them throws UnsupportedOperationException. That lets the class hand out the same data repeatedly without a defensive copy. What stays mutable is whatever the entries themselves allow, exactly as with the constants today, and the comment on the method for all entries says so.

Threading needs no extra machinery. The index is a static final field, assigned once in the initializer and never altered afterwards, and class initialization gives every thread that uses the class a proper view of it. This differs from the plain tuning fields, which can change at any moment. One ordering hazard remains in theory: a handler constructor that looked up a key while the initializer is still running would find the index unset. The lookup does not exist yet, so no handler can depend on it, and filling a local map first keeps a half-built index from ever being seen through the field.

Beyond the code, two comments need attention. The header describes what the initializer does with each entry and should mention the index and the methods that read it. The remark that every static final field is assigned in the initializer remains true, because I assign the new field there too and do not give it an initializer of its own.

A test should go through all eleven pairs and assert that the lookup returns the same reference as the constant, not merely an equal object. It should check that 42 and 151342231 give null, that the keys come back in declaration order starting with 916599422 and ending with -86837169, and that the collection of entries has the same size and order. A last case should confirm that removing through either view throws. The collision check sits in a private helper that runs only at class load, so I would leave it to the initializer itself: any test that touches the class already proves that the current keys are distinct.

@@ -2,7 +2,9 @@
  * Holds process-wide tuning values and a fixed set of registry entries, along with separate static
  * helpers for round rectangles and for building objects by reflection. The static initializer
  * creates each handler and wraps it in a RegistryEntry with its numeric key and a false flag, so
- * every entry exists before any other static member of the class is read. roundRectOf and
+ * every entry exists before any other static member of the class is read. The same initializer
+ * then files each entry under its key in an index, which findEntry, entryKeys and allEntries read,
+ * so that code holding only a number can reach the entry behind it. roundRectOf and
  * hasUniformCircularCorners use the same packed radius format: the high 32 bits hold the raw float
  * bits of the x radius and the low 32 bits those of the y radius. createInstance builds a
  * MediaPath through a public no-argument constructor and rethrows any failure unchecked through
@@ -12,6 +14,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class AlgorithmRegistry {
     /**
@@ -39,6 +46,12 @@
     public static final RegistryEntry ENTRY_NEG_1554731700;
     public static final RegistryEntry ENTRY_NEG_86837169;
     /**
+     * Every entry above, filed under the key it was built with and kept in declaration order. The
+     * map is wrapped as unmodifiable and never changes once the class has initialized, so any
+     * thread may read it and views of it can be handed out without a copy.
+     */
+    private static final Map<Integer, RegistryEntry> ENTRIES_BY_KEY;
+    /**
      * A zero-length array has no elements to change, so this one instance can be handed out
      * wherever an empty byte array is needed.
      */
@@ -46,7 +59,9 @@
 
     static {
         // Every static final field must be assigned exactly once in this block or the class does
-        // not compile, and each entry gets its own freshly made handler.
+        // not compile, and each entry gets its own freshly made handler. The compiler does not
+        // check the index, though: an entry added here must also be passed to indexEntry at the
+        // end of this block, or it cannot be found by its key.
         EntryHandler916599422 handler916599422 = new EntryHandler916599422();
         ENTRY_916599422 = new RegistryEntry(916599422, false, handler916599422);
         EntryHandler1451689216 handler1451689216 = new EntryHandler1451689216();
@@ -71,6 +86,21 @@
         EntryHandlerNeg86837169 handlerNeg86837169 = new EntryHandlerNeg86837169();
         ENTRY_NEG_86837169 = new RegistryEntry(-86837169, false, handlerNeg86837169);
         EMPTY_BYTES = new byte[0];
+        // The index is filled through a local map and stored only when complete. Each key must be
+        // the one its entry was built with above, and the order follows the field declarations.
+        Map<Integer, RegistryEntry> entriesByKey = new LinkedHashMap<>();
+        indexEntry(entriesByKey, 916599422, ENTRY_916599422);
+        indexEntry(entriesByKey, 1451689216, ENTRY_1451689216);
+        indexEntry(entriesByKey, 1205810769, ENTRY_1205810769);
+        indexEntry(entriesByKey, 1473355666, ENTRY_1473355666);
+        indexEntry(entriesByKey, 1023441255, ENTRY_1023441255);
+        indexEntry(entriesByKey, -151342231, ENTRY_NEG_151342231);
+        indexEntry(entriesByKey, -217328518, ENTRY_NEG_217328518);
+        indexEntry(entriesByKey, -804720261, ENTRY_NEG_804720261);
+        indexEntry(entriesByKey, 1907305035, ENTRY_1907305035);
+        indexEntry(entriesByKey, -1554731700, ENTRY_NEG_1554731700);
+        indexEntry(entriesByKey, -86837169, ENTRY_NEG_86837169);
+        ENTRIES_BY_KEY = Collections.unmodifiableMap(entriesByKey);
     }
 
     // Builds a round rect whose four corners all use the given packed radius.
@@ -129,6 +159,32 @@
         }
     }
 
+    /**
+     * Returns the entry that was built with the given key, or null if no entry has that key. Some
+     * keys are negative, so a negative argument is an ordinary lookup and not an error. The result
+     * is the same object as the matching ENTRY_ constant, never a copy.
+     */
+    public static RegistryEntry findEntry(int key) {
+        return ENTRIES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the keys of all entries in the order the ENTRY_ constants are declared. The set is a
+     * read-only view, so any attempt to change it throws UnsupportedOperationException.
+     */
+    public static Set<Integer> entryKeys() {
+        return ENTRIES_BY_KEY.keySet();
+    }
+
+    /**
+     * Returns all entries in the same order as entryKeys. The collection is a read-only view, but
+     * the entries in it are the shared ENTRY_ objects themselves, so a change made to one of them
+     * is seen by everyone who uses that constant.
+     */
+    public static Collection<RegistryEntry> allEntries() {
+        return ENTRIES_BY_KEY.values();
+    }
+
     // True when all four corners share one radius whose x and y are equal.
     public static final boolean hasUniformCircularCorners(RoundRect roundRect) {
         // Compares the upper and lower 32 bits of the top-left radius, then requires the other
@@ -138,6 +194,17 @@
         return (j >>> 32) == (4294967295L & j) && j == roundRect.topRightRadius && j == roundRect.bottomRightRadius && j == roundRect.bottomLeftRadius;
     }
 
+    // Files one entry under its key. Only the static initializer calls this.
+    private static void indexEntry(Map<Integer, RegistryEntry> entriesByKey, int key, RegistryEntry entry) {
+        // put would silently replace an entry that already has this key and leave it reachable only
+        // through its constant. Failing here stops the class from loading with such a mistake, and
+        // the first use of the class reports it as an ExceptionInInitializerError.
+        RegistryEntry previous = entriesByKey.put(key, entry);
+        if (previous != null) {
+            throw new IllegalStateException("Registry key " + key + " is used by more than one entry");
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased at runtime, so the cast to T is unchecked and the original throwable
